When the widget-collection item layout is missing both its image and its collection view, binding fails naming only the image. Fixing the layout then reveals the second missing view on the next run. The failure should name every required view that is absent at once.

Today `bind` works through a labelled block. It sets `id` to `ResourceIds.widgetItemImage` and looks up the `ImageView`, breaking out as soon as that lookup returns null. Only if the image is found does it move on to `ResourceIds.widgetItemCollection`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the collection is never looked up when the image is absent, a layout lacking both views reports only the image. Take a root with neither child: the message names only the resource name of `widgetItemImage`. Nothing says the collection is missing as well.

I want to keep the labelled block and the success path as they are. Callers read `binding.imageView` and `binding.widgetCollection` directly, and a successful bind should stay exactly the same. I could restructure `bind` to look up both children up front and build a list of missing names. That would rewrite the whole method to cover one extra case. The narrow spot is after the block. When `id` is still `widgetItemImage`, the image was the view that failed and the collection was never checked. There I look up the collection once more. If it is also null, I throw with "Missing required views with IDs: " followed by both resource names, separated by ", ".

The single-missing cases keep today's message text. If only the image is missing, the extra lookup finds the collection and falls through to the existing throw. If only the collection is missing, `id` equals `widgetItemCollection`, so the new branch is skipped. For the same root with neither child, the message becomes "Missing required views with IDs: " + the image's resource name + ", " + the collection's resource name. The exception type stays `NullPointerException`. The `FrameLayout` cast still happens only on success.

Two comments go stale and need mending: the class header, which says bind throws naming the first absent view, and the note inside the block that the collection is never looked up. A test should cover three roots: one missing only the image, one missing only the collection, and one missing both. It should check the exact message for each.

@@ -2,7 +2,7 @@
  * Binds the widget-collection item layout, rooted in a FrameLayout, to an ImageView and a
  * WidgetCollectionView. inflateAndAttach inflates unattached, adds the root to the parent when
  * asked, and passes it to bind. bind finds the image first and the collection second, and throws
- * naming the first one absent.
+ * naming every one absent.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -52,7 +52,8 @@
   public static WidgetCollectionItemBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // If the image is absent, the collection is never looked up and id stays widgetItemImage.
+    // If the image is absent, the block skips the collection and id stays widgetItemImage; the
+    // collection is then checked below so that the failure can name both.
     missingId: {
       id = ResourceIds.widgetItemImage;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -70,6 +71,14 @@
       return new WidgetCollectionItemBinding((FrameLayout) rootView, imageView, widgetCollection);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing image leaves the collection unchecked above, so look it up before reporting.
+    if (id == ResourceIds.widgetItemImage
+        && ViewBindings.findChildViewById(rootView, ResourceIds.widgetItemCollection) == null) {
+      String missingCollection =
+          rootView.getResources().getResourceName(ResourceIds.widgetItemCollection);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId + ", " + missingCollection));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
